The edge-following placement in UiHelper spells out the same rule four times. The left, right, bottom and top cases each get their own near-identical line. Which edge wins when an align value names both sides of an axis depends only on which assignment comes last. The search for the layout root is also inlined, and both `center` overloads repeat the same centring call.

The rule for each axis, and the centring, should each be written once. Every caller must keep exactly the positions it gets today, including the precedence between opposite edges.

Today `alignToStage` finds the layout root with an inline loop. It climbs parents until it reaches a child of the stage root or a `BaseDialog`. It then converts that root's corner to stage coordinates and fills `dx` and `dy` with four `if` statements. Each statement tests one Align bit and computes one distance. The left and bottom lines take the safe inset minus the corner. The right and top lines take the far stage edge, minus the inset, minus the corner, minus the root's size. The horizontal pair and the vertical pair have exactly the same shape and differ only in which axis they read.

The weakness is that the precedence between opposite edges is never stated. When both `Align.left` and `Align.right` are set, the right line runs second and overwrites `dx`, so the right edge wins. Top wins over bottom for the same reason. Anyone reordering these lines, or adding a case, would silently change that. The duplicated pairs also invite fixing one axis and forgetting the other.

I want one private function that computes the offset along a single axis. It takes the align bits, the low and high bit for that axis, the low and high target edges, and the span's start and size. It checks the high bit first and returns `high - start - size`. Otherwise it checks the low bit and returns `low - start`. Otherwise it returns 0. This makes the existing precedence explicit rather than an accident of ordering. `alignToStage` calls it once per axis: left/right with `GameConfig.safeLeft` and `stage.getWidth() - GameConfig.safeRight`, and bottom/top with `GameConfig.safeBottom` and `stage.getHeight() - GameConfig.safeTop`.

The arithmetic must stay bit-for-bit the same. The old right-hand expression evaluates `stage.getWidth() - GameConfig.safeRight - corner.x - root.getWidth()` left to right. The new one first forms `stage.getWidth() - GameConfig.safeRight` as the `high` argument, then subtracts `start` and `size` in the same order, so the float results match exactly. The safe insets were already assigned into float expressions, so passing them as float parameters compiles as before.

The layout-root loop moves into its own small function with the same condition. That keeps `alignToStage` down to "find root, find corner, offset per axis, move". The two `center` overloads both end in `setPosition(w / 2, h / 2, Align.center)`, one with the parent's size and one with the stage's. A shared helper taking width and height removes that repetition. I keep both public overloads and their signatures, since screens and dialogs call `center(actor)`, `VScreen` calls `setup`, which uses `center(root, stage)`, and the build and dress screens call `alignToStage` with literal values such as 18 and 4 as well as `Align.bottom`.

I could instead loop over a table of the four edges. That hides which edge wins behind table order just as much as the current code does. Two explicit calls with named low and high bits read more plainly.

Take an example with the safe insets at 0, a stage 1280 wide, a root corner at x 100 and a root width of 720. With align 18, which is top plus right, the old code sets `dx` to 1280 − 0 − 100 − 720 = 460. The new helper sees the right bit and returns the same 460. For `dy`, the top bit gives stage height minus corner y minus root height, as before. With align 4, which is bottom only, the old code leaves `dx` at 0 and sets `dy` to `safeBottom - corner.y`. The new helper finds neither horizontal bit and returns 0 for `dx`, and the bottom bit gives the same `dy`. With align 24, left plus right, both versions give the right-edge value. With align 1, center, both return 0 on both axes and the actor does not move.

A test should pin exactly these cases. It should check that right wins over left and top wins over bottom, that no bits means no movement, and that an actor nested inside a `BaseDialog` is measured against the dialog rather than the stage root's child. The existing `UiHelperTest` exercises `setup`, and it should keep passing unchanged because centring still puts the root's centre at half the stage's width and height.

@@ -32,14 +32,12 @@
     * stage root's child.
     */
    public static void alignToStage(Actor actor, Stage stage, int align) {
-      Actor root = actor;
-      while (root.getParent() != stage.getRoot() && !(root instanceof BaseDialog)) root = root.getParent();
+      Actor root = layoutRoot(actor, stage);
       Vector2 corner = root.getParent().localToStageCoordinates(new Vector2(root.getX(), root.getY()));
-      float dx = 0, dy = 0;
-      if ((align & Align.left) != 0) dx = GameConfig.safeLeft - corner.x;
-      if ((align & Align.right) != 0) dx = stage.getWidth() - GameConfig.safeRight - corner.x - root.getWidth();
-      if ((align & Align.bottom) != 0) dy = GameConfig.safeBottom - corner.y;
-      if ((align & Align.top) != 0) dy = stage.getHeight() - GameConfig.safeTop - corner.y - root.getHeight();
+      float dx = edgeOffset(align, Align.left, Align.right, GameConfig.safeLeft,
+            stage.getWidth() - GameConfig.safeRight, corner.x, root.getWidth());
+      float dy = edgeOffset(align, Align.bottom, Align.top, GameConfig.safeBottom,
+            stage.getHeight() - GameConfig.safeTop, corner.y, root.getHeight());
       actor.moveBy(dx, dy);
    }
 
@@ -52,12 +50,12 @@
    /** Centres the actor in its parent. */
    public static void center(Actor actor) {
       Group parent = actor.getParent();
-      actor.setPosition(parent.getWidth() / 2, parent.getHeight() / 2, Align.center);
+      centerIn(actor, parent.getWidth(), parent.getHeight());
    }
 
    /** Centres the actor in the stage, in stage coordinates. */
    public static void center(Actor actor, Stage stage) {
-      actor.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
+      centerIn(actor, stage.getWidth(), stage.getHeight());
    }
 
    /** Gives the actor the stage's bounds. */
@@ -69,4 +67,27 @@
    public static void centerOrigin(Actor actor) {
       actor.setOrigin(Align.center);
    }
+
+   /** The dialog that holds the actor (the actor itself may be one), else the stage root's child. */
+   private static Actor layoutRoot(Actor actor, Stage stage) {
+      Actor root = actor;
+      while (root.getParent() != stage.getRoot() && !(root instanceof BaseDialog)) root = root.getParent();
+      return root;
+   }
+
+   /**
+    * How far a span of the given size starting at start must move along one axis so that its edge
+    * named in align lies on low (lowBit) or high (highBit). The high edge wins when both are named;
+    * 0 when neither is.
+    */
+   private static float edgeOffset(int align, int lowBit, int highBit, float low, float high, float start, float size) {
+      if ((align & highBit) != 0) return high - start - size;
+      if ((align & lowBit) != 0) return low - start;
+      return 0;
+   }
+
+   /** Puts the actor's centre in the middle of an area of the given size at the origin. */
+   private static void centerIn(Actor actor, float width, float height) {
+      actor.setPosition(width / 2, height / 2, Align.center);
+   }
 }
